The runnable example only tells half of the preview story. It pushes one message, runs the queued work and prints the notification with its preview filled in. Nothing shows what the device displays once previews are turned off for the same binding, although that is the setting a privacy-minded user cares about. Please have the example go on to a second message that arrives with previews off, printing how the switch resolved, what is on the device before and after the queued work, and the receipts at the server. The printed lines for the first message should stay as they are.

The example follows a single message from start to finish. It builds a PNG, asks the server for an event, hands the event to the messaging service, prints the plain notification, runs the queued work, and prints again once the preview has been fetched. After that come the receipts and the events sent to JS, and the run is over. Since the preview does get fetched, previews are probably switched on earlier in the setup, and the opposite setting never comes up after the first message.

That gap matters because the contrast is what explains the feature. A reader sees a notification go from plain to detailed, but cannot tell whether that detail depends on the setting or simply arrives with every push. A second message sent with previews off answers this. It should go through the same server, binding and app state, so that the setting is the only meaningful difference between the two halves.

I considered a second test method with its own server and device. It would have to repeat the whole registration, and its output would be separated from the first half it is meant to be compared with. Continuing inside the same block is shorter and closer to real use, where somebody flips the switch on a phone that is already registered. It does mean handing an event to the service twice, so that step moves into a small private `push` function taking the event JSON as a string. The remark about the `body` key moves with it.

For the first message nothing changes in what is sent. `push(event.toString())` still sets up `CallaDexFirebaseMessagingService` and calls `onMessageReceived` with a `RemoteMessage` whose bundle holds the same string under `body`. The photo is reused for the second message, so its comment has to speak of each message. Reusing it is deliberate: if the second message had no image, a missing picture would prove nothing about the setting.

The awkward part is `Device.notifications(app).last()`. With one message pushed, taking the last entry is reasonable. After a second push the first notification is probably still there, and I have not checked what order the helper returns. Rather than trust that the newest comes last, the new half prints every notification, both before and after the queued work. The second message has its own sender and text, so if either leaks into a notification it is easy to recognise.

As a concrete case, take the second message, from "Shopper" with the text "Could you put it aside for me?". Under the present lines it does not exist, and the output goes from the receipts straight to the events. Under the new lines, `configureDisplay(false) resolved` comes first, with true as the likely value. Then come the lines starting "Pushed with previews off", followed by those starting "Settled with previews off". In the settled group, the first message, with the text "Is the red dress still in stock?", probably still has its preview, while the second should show neither its text nor a picture.

Two effects on the output deserve mention. A second receipts line appears after the second message, whether or not a receipt is sent while previews are off; I would rather print what the server holds than state an expectation I have not confirmed. The events loop stays at the end, so it now covers both messages and may print more lines than before. I also run the queued work once right after the switch, so that anything the switch itself queues is finished before the next push and cannot be mistaken for that message's work.

The example prints and does not assert, and I keep it that way. A proper test of this behaviour should pin down that with previews off the notification for the new message has the same title and text before and after the work runs, and that its picture stays absent. It should also settle whether a receipt is still uploaded in that case.

@@ -16,6 +16,10 @@
 /**
  * Robolectric supplies the Android framework, so WorkManager, preferences and notification calls
  * run on the JVM.
+ *
+ * The example takes one device through two messages: the first arrives with previews on and gains
+ * its sender, text and picture; the second arrives after previews are turned off for the same
+ * binding.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallaDexExample {
@@ -40,13 +44,10 @@
       Device.runWork(app)
       println("configurePush resolved ${setup.value}; the server holds the device ${server.devices["pixel-8"]}")
 
-      // A blank 640 by 480 PNG becomes the message's image attachment.
+      // A blank 640 by 480 PNG becomes each message's image attachment.
       val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", it) }
       val event = server.message("acct-ada", "binding-shop-1", "Bola", "Is the red dress still in stock?", "Image", photo.toByteArray())
-      // The service reads the event JSON from the body key, just as the tests' push helper sends
-      // it.
-      Robolectric.setupService(CallaDexFirebaseMessagingService::class.java)
-        .onMessageReceived(RemoteMessage(Bundle().apply { putString("body", event.toString()) }))
+      push(event.toString())
       // Only the plain notification exists at this point; the preview comes from the work run
       // next.
       print("Pushed", Device.notifications(app).last())
@@ -55,6 +56,24 @@
       Device.runWork(app)
       print("Previewed", Device.notifications(app).last())
       println("Receipts at the server: ${server.devices["pixel-8"]?.get("received")}")
+
+      // The same binding with previews turned off: the second message should keep its plain
+      // notification even after the queued work has run.
+      val off = JsPromise()
+      polling.configureDisplay(false, "binding-shop-1", off)
+      // Lets anything the switch itself queued finish before the next message is pushed.
+      Device.runWork(app)
+      println("configureDisplay(false) resolved ${off.value}")
+      val quiet = server.message("acct-ada", "binding-shop-1", "Shopper", "Could you put it aside for me?", "Image", photo.toByteArray())
+      push(quiet.toString())
+      // Both messages may be on the device now, so every notification is printed instead of
+      // relying on which one comes last.
+      Device.notifications(app).forEach { print("Pushed with previews off", it) }
+      Device.runWork(app)
+      Device.notifications(app).forEach { print("Settled with previews off", it) }
+      println("Receipts at the server after the second message: ${server.devices["pixel-8"]?.get("received")}")
+
+      // The events of both messages.
       js.events.forEach { (name, data) -> println("Event to JS: $name $data") }
     }
   }
@@ -68,4 +87,13 @@
       "${extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}; picture: ${extras.get(NotificationCompat.EXTRA_PICTURE) != null}; " +
       "actions: ${notification.actions?.map { it.title }}")
   }
+
+  /**
+   * Hands one event to the messaging service as a push. The service reads the event JSON from the
+   * body key, just as the tests' push helper sends it.
+   */
+  private fun push(body: String) {
+    Robolectric.setupService(CallaDexFirebaseMessagingService::class.java)
+      .onMessageReceived(RemoteMessage(Bundle().apply { putString("body", body) }))
+  }
 }
